When the server answers a praise request with alert 1102, meaning the subject was already praised, the card on screen records the praise, but its like view and the adapter's praise display are not touched. The user can keep seeing an unpraised card that the app itself now considers praised. An already-praised answer for the card on screen should show the same praised state as a successful one, with the correct count. Success answers, and answers about any other subject, should give the same results as today. Both kinds of answer should follow one set of rules so they cannot drift apart again.

The callback gets two answers that mean the same thing to the user: the subject is praised. One is a success carrying a fresh state in data.content, the other is alert code 1102. For the card on screen, onSuccess writes fancied_by_me and fancied_count, sets the pressed background on likeTextView, calls cardAdapter.updateFancied and then refreshPraiseUsers. The 1102 branch writes the same two fields and calls refreshPraiseUsers, but leaves out both view calls. A comment there even says that this path changes no views directly.

The result is a model and a screen that can disagree. Suppose the card on screen has fancied_by_me false and fancied_count 7, and the user praised it earlier from somewhere else. The tap brings back 1102. Under the present lines the subject ends up with true and 7, refreshPraiseUsers receives it, and likeTextView keeps whatever background it had. The adapter is never told through updateFancied. Unless refreshPraiseUsers happens to redraw those parts, which the existing comment gives no reason to expect, the user taps and sees nothing change.

The smallest remedy is to copy the two view calls into the 1102 branch. I don't want that, because copying is how the gap probably arose. Each handler decides for itself whether the subject is the card or a cached one, and each then repeats the field writes and the refresh in both arms. That makes four places which must agree about what being praised entails, and one of them already doesn't. A fifth variation would be easy to introduce by accident.

So I split the work by question instead of by answer. One small method, findSubject, says which subject the request was about: the card if its id equals subjectId, otherwise the DataCache entry. Another, applyPraise, takes that subject with a praise flag and a count, writes both, updates the two views if the subject is the card, and finishes with refreshPraiseUsers. The handlers keep only what really differs between them, namely where the flag and the count come from. On success they are data.content.fancied_by_me and data.content.fancied_count. On 1102 the flag is true and the count is derived from the one already held.

With that in place, the card with false and 7 that meets 1102 ends with true and 7, gets the pressed background, and the adapter receives updateFancied with 7 and true before refreshPraiseUsers runs. A card whose count is null goes through the existing minimum rule first: today the field becomes 1 and no view hears of it, while afterwards the field becomes 1 and updateFancied receives 1 and true. The rule itself stays as it is, so null and zero become 1 and a larger count is kept. Working it out before calling applyPraise matters, since the adapter must never be handed the stale null or zero.

For the success path I want no visible difference. The writes still come first, then the background, then updateFancied, then refreshPraiseUsers, and the guard against a null DTO or missing content stays around the call. The pressed background is set today whatever fancied_by_me says in the answer, and I keep that: this is the answer to a praise request, and choosing another drawable for a false flag would be a separate decision. A cached subject still gets its two fields written and is passed to refreshPraiseUsers, with no view touched, for success and 1102 alike.

To tell whether the views should be updated, applyPraise compares the subject by reference with activity.groupSubject.subject_info. That is sound because findSubject returns that very object when the ids match, and everything happens within one handler call. CardDetailsActivity creates the callback with itself and a subjectId, so the constructor and the two fields keep their shape and that call is unaffected. I pass the flag and the count as Boolean and Integer; the count is already compared with null, and boxing covers the case where either value is a primitive in the answer.

I leave one weakness alone. If DataCache has no entry for the id, both handlers fail today on the first access to the subject, and they still will. Whether that can happen depends on how the cache evicts entries, which would have to be checked, and silently dropping the answer would be a different behaviour from the one wanted here. The opening comment of the file also needs to say that both answers update the views, and the remark about the alert path changing none has to go.

Tests should pin down the 1102 case for the card first: with counts of null, 0 and 7, the adapter should receive 1, 1 and 7, each with true, and likeTextView should get the pressed drawable. The same alert for a different id should change only the cached subject and leave both views alone. A success for the card, say true and 8, should still write those values and reach the adapter and refreshPraiseUsers in that order. An alert with any code other than 1102 should leave the praise state untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a praise request sent from CardDetailsActivity. The praised
  * subject is either the card on screen, whose state lives in activity.groupSubject.subject_info,
- * or another subject, looked up in DataCache by id. Both paths write the new praise state and pass
- * the subject to the static CardDetailsActivity.refreshPraiseUsers.
+ * or another subject, looked up in DataCache by id. A success and an "already praised" alert both
+ * write the praise state, show it in the views if the subject is the card on screen, and pass the
+ * subject to the static CardDetailsActivity.refreshPraiseUsers.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -26,28 +27,18 @@
 		this.subjectId = subjectId;
 	}
 
+	/** The card on screen if the request was for it, otherwise the cache entry for the id. */
+	private MYSubject findSubject() {
+		MYSubject card = activity.groupSubject.subject_info;
+		return card.id.equals(this.subjectId) ? card : DataCache.getCachedSubject("" + this.subjectId);
+	}
+
 	@Override
     public final void onSuccess(BaseDTO baseDTO) {
         PraiseBaseDto data = (PraiseBaseDto) baseDTO;
         // A null DTO or missing content leaves all state untouched.
         if(data != null && data.content != null){
-            // Only the subject shown on the card also updates likeTextView and the adapter's
-            // praise display.
-            if(activity.groupSubject.subject_info.id.equals(this.subjectId)){
-                activity.groupSubject.subject_info.fancied_by_me = data.content.fancied_by_me;
-                activity.groupSubject.subject_info.fancied_count = data.content.fancied_count;
-
-                activity.likeTextView.setBackgroundResource(R.drawable.btn_card_details_like_pressed);
-                activity.cardAdapter.updateFancied(activity.groupSubject.subject_info.fancied_count, activity.groupSubject.subject_info.fancied_by_me);
-                CardDetailsActivity.refreshPraiseUsers(activity.groupSubject.subject_info);
-            }else{
-                // Any other subject is updated in its cache entry, which is keyed by the id as a
-                // string.
-                MYSubject subject = DataCache.getCachedSubject("" + this.subjectId);
-                subject.fancied_by_me = data.content.fancied_by_me;
-                subject.fancied_count = data.content.fancied_count;
-                CardDetailsActivity.refreshPraiseUsers(subject);
-            }
+            applyPraise(findSubject(), data.content.fancied_by_me, data.content.fancied_count);
         }
     }
 
@@ -55,26 +46,14 @@
     public final void onAlert(BaseDTO baseDTO) {
         // 1102: the subject was already praised
         if (baseDTO.code == 1102) {
-        	// Unlike onSuccess, this path changes no views directly; it only calls
-        	// refreshPraiseUsers.
-        	if(activity.groupSubject.subject_info.id.equals(this.subjectId)){
-            	activity.groupSubject.subject_info.fancied_by_me = true;
-                // An already-praised subject needs at least one praise, so a null or zero count
-                // becomes 1; a larger count is kept.
-                if(activity.groupSubject.subject_info.fancied_count == null || activity.groupSubject.subject_info.fancied_count == 0)
-                {
-                    activity.groupSubject.subject_info.fancied_count = 1;
-                }
-                CardDetailsActivity.refreshPraiseUsers(activity.groupSubject.subject_info);
-        	}else{
-        		MYSubject subject = DataCache.getCachedSubject("" + this.subjectId);
-        		subject.fancied_by_me = true;
-                if(subject.fancied_count == null || subject.fancied_count == 0)
-                {
-                	subject.fancied_count = 1;
-                }
-                CardDetailsActivity.refreshPraiseUsers(subject);
-        	}
+            MYSubject subject = findSubject();
+            // An already-praised subject needs at least one praise, so a null or zero count
+            // becomes 1; a larger count is kept.
+            Integer fanciedCount = subject.fancied_count;
+            if (fanciedCount == null || fanciedCount == 0) {
+                fanciedCount = 1;
+            }
+            applyPraise(subject, true, fanciedCount);
         }
     }
 
@@ -83,4 +62,16 @@
         // Makes the like view clickable again once the answer arrives.
         activity.likeTextView.setClickable(true);
     }
+
+    /** Writes the praise state to the subject and shows it wherever the subject is displayed. */
+    private void applyPraise(MYSubject subject, Boolean fanciedByMe, Integer fanciedCount) {
+        subject.fancied_by_me = fanciedByMe;
+        subject.fancied_count = fanciedCount;
+        // Only the card on screen has a like view and a praise display to update.
+        if (subject == activity.groupSubject.subject_info) {
+            activity.likeTextView.setBackgroundResource(R.drawable.btn_card_details_like_pressed);
+            activity.cardAdapter.updateFancied(subject.fancied_count, subject.fancied_by_me);
+        }
+        CardDetailsActivity.refreshPraiseUsers(subject);
+    }
 }
